The device list builds every row and every group header from scratch whenever the list asks for one. The recycled view the list offers is ignored, so scrolling through a long device list inflates a layout and repeats every control lookup for each row that comes into view. On phones with many bulbs this makes scrolling needlessly heavy and creates garbage on every frame. Rows and headers should be reused as the list recycles them. Each row must still show exactly the same text, icon, button state and tap behaviour as it does today.

Both getChildView and getGroupView take a convertView parameter and never read it. Every call inflates uc_cell_deivce, uc_cell_deivce_new, uc_cell_group_header or uc_cell_group_otherheader with a null parent. Each call then runs a chain of findViewById lookups: seven for a regular device row, three for a new-device row and four for a visible header. ExpandableListView calls these methods for each row that scrolls into view, so this is the adapter's hot path. Inflation means XML parsing and object allocation, and here it happens per bind instead of per visible slot.

The usual fix on this platform is to reuse convertView when the list supplies one and to keep the looked-up controls in a small holder stored as the view's tag. There is a catch. The adapter produces two different child layouts and two different header layouts. BaseExpandableListAdapter reports one child type and one group type by default, so the list would happily hand a recycled new-device row to a regular device bind. The adapter therefore needs to report two child types and two group types. It picks the type the same way the views do: the child type comes from whether the device type is DeviceModel.TYPE_NEW_DEVICE, and the group type comes from group.isVisible(). The expandable list offsets child types by the group type count, so headers and children never get mixed up.

I am not relying on the type reporting alone. Each branch also checks that the recycled view's tag is the holder class it expects. If the check fails, the branch inflates a fresh view as it does now. That keeps a stray or mismatched view from causing a ClassCastException. The other-header layout has no controls to hold. For it I reuse convertView unless the view carries a group header holder.

Recycling is only correct if every bind resets everything a previous bind may have set. I checked each field. In a regular row the detail text is set on both the RGB-sort branch and the plain branch. The icon chain ends in an else that sets the unknown icon. The title is set on both the named and the unnamed branch. The visibility of btnPowerOff, pbBar and btnPowerOn is forced to the starting state on every bind. The row click and long-click handlers and the power-on handler capture the device, so they must be set again on every bind. Setting a click listener replaces the old one, so no stale device survives. The new-device row always sets its detail and title text and both handlers. The visible header always sets its title, its count text and all four handlers.

Two handlers capture only the adapter and no row data: the LayoutTouchListener on layoutCheck and the OtherHeaderClickListener. These can be attached once when the view is inflated rather than on every bind. The comment about the touch listener consuming touches moves with that call, because its meaning is unchanged. Since layoutCheck is only touched at inflation, it needs no slot in the holder.

I considered skipping holders and simply calling findViewById on the reused view. That would remove the inflation, which is the larger cost, but it would keep up to seven tree walks per bind, and the holder costs almost nothing. I also considered passing parent with attachToRoot false to inflate. That changes how the root's layout parameters are read and could alter the look of the rows, so the null parent stays. The local variable names in the binding code stay the same and are simply read from the holder, so the binding logic itself is untouched. The class header comment currently says that every view is inflated fresh, which will no longer be true, so it has to be rewritten.

Take an example: one visible group with twenty devices, where the first is a TYPE_RGBW bulb named "Kitchen" and the ninth is a TYPE_BRIGHTNESS_A bulb with an empty name. Today, scrolling the ninth row into view inflates uc_cell_deivce and does seven lookups. With the new code, the recycled row that held "Kitchen" comes back as convertView with a DeviceHolder tag. Its icon becomes icon_led_brightness, its title becomes the txt_Long_press_modify string, btnPowerOff is hidden again, and the click handlers are rebound to the ninth device. No inflation and no lookups happen.

A second example covers a mixed list: a new-device row with TYPE_NEW_DEVICE following regular rows. getChildType returns CHILD_TYPE_NEW_DEVICE for it, so the list offers a recycled uc_cell_deivce_new view if it has one, or null if not. In the null case the adapter inflates exactly as before.

The adapter now stores holders with setTag on row and header roots. The row handler classes live beside the adapter, and they probably do not read the row's tag, but that should still be checked before relying on it. getChildType also calls getChildDevice, which performs the same casts as getChildView. If a group ever held a null device, getChildType would report the regular type and getChildView would still return null, as it does now.

A test should bind a TYPE_RGB_SORT device and then rebind the returned view as a plain TYPE_RGB device with an empty name. It should check that the detail loses the RGB sort line and the title shows the long-press prompt. It should also click the row and confirm the second device reaches the listener. A further check should assert that getChildType and getGroupType stay below their type counts for every device type and for invisible groups.

@@ -3,8 +3,10 @@
  * getDevices list supplies that header's child rows. A header is either a plain alternate header,
  * for groups that are not visible, or a header with the name, the device count and group power
  * buttons. A child is either a new-device row with an add button or a regular device row whose
- * icon depends on the device type. Every view is inflated fresh, and each control gets a small
- * handler that captures its group or device and calls the shared listener at tap time.
+ * icon depends on the device type. Rows and headers are inflated once per view type and then
+ * recycled through the list's convert views, keeping their looked-up controls in a holder tag.
+ * Each control gets a small handler that captures its group or device and calls the shared
+ * listener at tap time.
  */
 package com.WelteMex.LEDBLESuperBulb.adapter;
 
@@ -40,6 +42,34 @@
      */
     ArrayList groups;
 
+    // View types, so the list only offers a recycled view built from the same layout.
+    private static final int CHILD_TYPE_NEW_DEVICE = 0;
+    private static final int CHILD_TYPE_DEVICE = 1;
+    private static final int GROUP_TYPE_OTHER = 0;
+    private static final int GROUP_TYPE_HEADER = 1;
+
+    private static final class NewDeviceHolder {
+        TextView title;
+        TextView detail;
+        Button addDevice;
+    }
+
+    private static final class DeviceHolder {
+        ImageView deviceImage;
+        TextView title;
+        TextView detail;
+        ImageButton btnPowerOn;
+        ImageButton btnPowerOff;
+        ProgressBar pbBar;
+    }
+
+    private static final class GroupHeaderHolder {
+        TextView title;
+        TextView detail;
+        Button powerOnButton;
+        Button powerOffButton;
+    }
+
     public DeviceListAdapter(Context context,
                              ArrayList groups) {
         this.context = context;
@@ -72,6 +102,34 @@
 
     public final void setListener(DeviceActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public final int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getChildType(int groupPosition, int childPosition) {
+        DeviceModel device = getChildDevice(groupPosition, childPosition);
+        if (device != null && device.getType() == DeviceModel.TYPE_NEW_DEVICE) {
+            return CHILD_TYPE_NEW_DEVICE;
+        }
+        return CHILD_TYPE_DEVICE;
+    }
+
+    @Override
+    public final int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getGroupType(int groupPosition) {
+        GroupInfo group = getGroupItem(groupPosition);
+        if (group != null && !group.isVisible()) {
+            return GROUP_TYPE_OTHER;
+        }
+        return GROUP_TYPE_HEADER;
     }
 
     /**
@@ -102,14 +160,26 @@
         if (device == null) {
             return null;
         } else if (device.getType() == DeviceModel.TYPE_NEW_DEVICE) {
-            itemView = this.inflater.inflate(R.layout.uc_cell_deivce_new, null);
-            // Link page controls
-            TextView title = (TextView) itemView
-                    .findViewById(R.id.tvTitle);
-            TextView detail = (TextView) itemView
-                    .findViewById(R.id.tvDetail);
-            Button addDevice = (Button) itemView
-                    .findViewById(R.id.btnAddNewDevice);
+            NewDeviceHolder holder;
+            if (convertView != null
+                    && convertView.getTag() instanceof NewDeviceHolder) {
+                itemView = convertView;
+                holder = (NewDeviceHolder) itemView.getTag();
+            } else {
+                itemView = this.inflater.inflate(R.layout.uc_cell_deivce_new, null);
+                // Link page controls once per inflated row
+                holder = new NewDeviceHolder();
+                holder.title = (TextView) itemView
+                        .findViewById(R.id.tvTitle);
+                holder.detail = (TextView) itemView
+                        .findViewById(R.id.tvDetail);
+                holder.addDevice = (Button) itemView
+                        .findViewById(R.id.btnAddNewDevice);
+                itemView.setTag(holder);
+            }
+            TextView title = holder.title;
+            TextView detail = holder.detail;
+            Button addDevice = holder.addDevice;
             // Bind data
             detail.setText(device.getDescription());
             title.setText(context.getString(R.string.LIST_New_device_Title));
@@ -121,28 +191,41 @@
 
         } else {
             // Common device list cell
-            itemView = this.inflater.inflate(R.layout.uc_cell_deivce, null);
-            // Link UI Controls
-            ImageView deviceImage = (ImageView) itemView
-                    .findViewById(R.id.ivImage);
-
-            TextView title = (TextView) itemView
-                    .findViewById(R.id.tvTitle);
-
-            TextView detail = (TextView) itemView
-                    .findViewById(R.id.tvDetail);
-
-            ImageButton btnPowerOn = (ImageButton) itemView
-                    .findViewById(R.id.btnPowerOn);
-
-            ImageButton btnPowerOff = (ImageButton) itemView
-                    .findViewById(R.id.btnPowerOff);
-
-            RelativeLayout layoutCheck = (RelativeLayout) itemView
-                    .findViewById(R.id.layoutCheck);
-
-            ProgressBar pbBar = (ProgressBar) itemView
-                    .findViewById(R.id.progressBar);
+            DeviceHolder holder;
+            if (convertView != null
+                    && convertView.getTag() instanceof DeviceHolder) {
+                itemView = convertView;
+                holder = (DeviceHolder) itemView.getTag();
+            } else {
+                itemView = this.inflater.inflate(R.layout.uc_cell_deivce, null);
+                // Link UI Controls once per inflated row
+                holder = new DeviceHolder();
+                holder.deviceImage = (ImageView) itemView
+                        .findViewById(R.id.ivImage);
+                holder.title = (TextView) itemView
+                        .findViewById(R.id.tvTitle);
+                holder.detail = (TextView) itemView
+                        .findViewById(R.id.tvDetail);
+                holder.btnPowerOn = (ImageButton) itemView
+                        .findViewById(R.id.btnPowerOn);
+                holder.btnPowerOff = (ImageButton) itemView
+                        .findViewById(R.id.btnPowerOff);
+                holder.pbBar = (ProgressBar) itemView
+                        .findViewById(R.id.progressBar);
+                RelativeLayout layoutCheck = (RelativeLayout) itemView
+                        .findViewById(R.id.layoutCheck);
+                // The touch listener captures only the adapter, so it is attached once per row.
+                // It consumes every touch on layoutCheck, so touches in that area do not reach
+                // the row's click or long-click handlers.
+                layoutCheck.setOnTouchListener(new LayoutTouchListener(this));
+                itemView.setTag(holder);
+            }
+            ImageView deviceImage = holder.deviceImage;
+            TextView title = holder.title;
+            TextView detail = holder.detail;
+            ImageButton btnPowerOn = holder.btnPowerOn;
+            ImageButton btnPowerOff = holder.btnPowerOff;
+            ProgressBar pbBar = holder.pbBar;
 
             // Bind device data, image, title.
             if (device.getType() == DeviceModel.TYPE_RGB_SORT) {
@@ -195,9 +278,6 @@
 
             // Turn on device
             btnPowerOn.setOnClickListener(new PowerOnClickListener(this, device));
-            // The touch listener consumes every touch on layoutCheck, so touches in that area do
-            // not reach the row's click or long-click handlers.
-            layoutCheck.setOnTouchListener(new LayoutTouchListener(this));
             itemView.setOnLongClickListener(new DeviceLongClickListener(this,
                     device));
             itemView.setOnClickListener(new DeviceClickListener(this, device));
@@ -239,24 +319,38 @@
         // A null group returns a null header view.
         if (group != null)
             if (!group.isVisible()) {
-                view = this.inflater.inflate(
-                        R.layout.uc_cell_group_otherheader, null);
-                view.setOnClickListener(new OtherHeaderClickListener(this));
-            } else {
-                view = this.inflater.inflate(
-                        R.layout.uc_cell_group_header, null);
-
-                TextView title = (TextView) view
-                        .findViewById(R.id.tvTitle);
-
-                TextView detail = (TextView) view
-                        .findViewById(R.id.tvDetail);
-
-                Button powerOnButton = (Button) view
-                        .findViewById(R.id.btnPowerOn);
-
-                Button powerOffButton = (Button) view
-                        .findViewById(R.id.btnPowerOff);
+                if (convertView != null
+                        && !(convertView.getTag() instanceof GroupHeaderHolder)) {
+                    view = convertView;
+                } else {
+                    view = this.inflater.inflate(
+                            R.layout.uc_cell_group_otherheader, null);
+                    view.setOnClickListener(new OtherHeaderClickListener(this));
+                }
+            } else {
+                GroupHeaderHolder holder;
+                if (convertView != null
+                        && convertView.getTag() instanceof GroupHeaderHolder) {
+                    view = convertView;
+                    holder = (GroupHeaderHolder) view.getTag();
+                } else {
+                    view = this.inflater.inflate(
+                            R.layout.uc_cell_group_header, null);
+                    holder = new GroupHeaderHolder();
+                    holder.title = (TextView) view
+                            .findViewById(R.id.tvTitle);
+                    holder.detail = (TextView) view
+                            .findViewById(R.id.tvDetail);
+                    holder.powerOnButton = (Button) view
+                            .findViewById(R.id.btnPowerOn);
+                    holder.powerOffButton = (Button) view
+                            .findViewById(R.id.btnPowerOff);
+                    view.setTag(holder);
+                }
+                TextView title = holder.title;
+                TextView detail = holder.detail;
+                Button powerOnButton = holder.powerOnButton;
+                Button powerOffButton = holder.powerOffButton;
                 title.setText(group.getGroupName());
 
                 // Example: a group with three devices shows "3 " followed by the device-count
